On tablets, the top item grid uses the same column counts as on phones, three in portrait and five in landscape, so item cells become oversized and few fit on screen. When the window's smallest width is 600 dp or more, show two more columns in each orientation. The loading placeholder grid must match the item grid, and phones must keep their current layout.

The column count currently depends on orientation alone. initAdapter starts from 3 and adds 2 in landscape, then works out the same 3 or 5 a second time for the adapter, and onViewCreated makes the choice a third time for the placeholder grid. None of the three looks at how wide the window is. A 360 dp phone in portrait gets about 120 dp per column, while a 600 dp tablet in portrait gets 200 dp per column from the same 3.

I want a single rule that all three uses share, because the placeholder and the real grid have to line up when they swap, and changing only one of them would make the columns jump once a page loads. A private getGridColumnCount keeps the 3 or 5 choice and adds 2 when smallestScreenWidthDp is at least 600. I considered dividing the window width by a target cell width, but that would also move some phones away from 3 and 5, and they should stay as they are. I use the smallest width rather than the current width because a large phone turned to landscape can exceed 600 dp across and would otherwise be treated as a tablet.

With a portrait window whose smallest width is 360, the present code gives 3 and the new code also gives 3; in landscape both give 5. With a smallest width of 600 in portrait, the present code gives 3 and the new code gives 5, which brings a column back to about 120 dp. In landscape the same tablet goes from 5 to 7. The comparison is inclusive, so 599 stays on the phone counts and 600 is the first value to get the extra columns. If the platform leaves the smallest width undefined, the value is 0 and the phone counts apply.

Inside initAdapter one value now feeds both the GridLayoutManager and the adapter, so the second calculation has no purpose and numColumns can be a val. The span lookup receives the layout manager, so it can probably read the real span count from there, but I still have to check that neither it nor the adapter assumes 3 or 5. MainPagerWatchListFragment overrides initAdapter, so its item grid probably keeps its own column count; whether it should follow the tablet rule is a separate decision. It is also worth checking that the placeholder still fills a tall tablet screen, since more columns means fewer rows for the same number of cells.

A test should pin the four combinations of orientation and width class, 3, 5, 5 and 7, along with the 599 and 600 boundary. For each one it should compare the span count of recyclerViewSecond with that of the placeholder recyclerView, because their agreement is what this change most needs to preserve.

@@ -350,15 +350,29 @@
     }
 
     /**
+     * Number of grid columns for the current window: 3 in portrait and 5 in landscape, plus 2 in
+     * either orientation when the smallest window width is at least 600 dp, as on a tablet.
+     */
+    private fun getGridColumnCount(): Int {
+        val configuration = resources.configuration
+        var numColumns = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            5
+        } else {
+            3
+        }
+        if (configuration.smallestScreenWidthDp >= 600) {
+            numColumns += 2
+        }
+        return numColumns
+    }
+
+    /**
      * Builds the item adapter and its grid, picks the banner for the category and registers every
      * listener; it is open, so a subclass can change this setup.
      */
     open fun initAdapter() {
-        // Three columns in portrait and 3 + 2 = 5 in landscape.
-        var numColumns = 3
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            numColumns += 2
-        }
+        // The same column count goes to the layout manager here and to the adapter below.
+        val numColumns = getGridColumnCount()
         val layoutManager = GridLayoutManager(requireContext(), numColumns)
         // The span lookup needs this layout manager to set how many columns a row such as the
         // banner occupies.
@@ -366,13 +380,6 @@
         binding.recyclerViewSecond.layoutManager = layoutManager
         val objects = mTopItemList
         val activity = requireActivity()!!
-        // The column count is worked out again with the same 3 or 5 result and passed to the
-        // adapter.
-        numColumns = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            5
-        } else {
-            3
-        }
         val categ: String
         // Maps the numeric category id to a string resource label that is passed to the adapter;
         // any id not listed gets an empty label.
@@ -978,13 +985,9 @@
         skeleton.maskCornerRadius = 0.0f
         skeleton.shimmerDurationInMillis = 1500L
 
-        // The placeholder grid uses the same 3 or 5 columns as the real grid, so both line up when
+        // The placeholder grid uses the same column count as the real grid, so both line up when
         // they swap.
-        val numColumns: Int = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            5
-        } else {
-            3
-        }
+        val numColumns: Int = getGridColumnCount()
 
         val layoutManager = GridLayoutManager(requireContext(), numColumns)
         binding.recyclerView.layoutManager = layoutManager
